The pull-to-refresh test only half checks what its name promises. It looks at two rows of page 1 and two rows of page 2, so a page 2 that repeats or skips a book would still pass. After the pull it only sees that row 10 is empty again. It never checks that the pull also resets paging: the next end of the list should ask for page 2 again, and retry it after a failure, rather than asking for page 3 or nothing. I want every row of both pages checked, and the whole page 2 round repeated after the pull.

Today the main test builds the expected order from the stub books.json, sorted by monthvisit in descending order. It opens the list for type 17 and waits for rows. Then it checks names.get(0) at position 0, names.get(9) at position 9, and null at position 10. Next it points "ebook.api.base" at a path without the API and scrolls to the end. It waits for the footer's first child to read "上拉加载更多" again, restores the real base, scrolls to the end once more, and waits for names.get(11) at position 11. After that it asserts names.get(10) at 10, pulls down 280 px on the refresh layout, waits for position 10 to become null, and asserts names.get(9) at 9.

That leaves three holes. Page 1 is only sampled at its first and last row, so a list that is shuffled in the middle passes. Page 2 is only sampled at positions 10 and 11, while the stub holds sixteen books. A page 2 that repeats a book, leaves one out or tacks a seventeenth row on after the last book would all pass.

The third hole matters most, and it is the one the test's name talks about. "A pull starts over" is checked only by the list shrinking back to ten rows. Replacing the rows is half of a refresh. The other half is resetting the paging state. After the first page 2, the load-more has six books, fewer than a full page of ten, so the screen has probably noted that there is nothing more. A refresh that only swaps the rows would leave that state in place. The next end of the list would then ask for page 3, or ask for nothing, and the user could never reach books 11 to 16 again without leaving the screen. Nothing in the current lines would notice that.

So after the pull I want to run the very same round as before. A page 2 request fails first, the footer shows the pull-up text again, the real API comes back, and page 2 gets appended. That proves the pull reset the page number and re-armed the load-more, including the retry-after-failure path. Running the identical round twice is the strongest check, because any difference between the first and second behaviour becomes a failure.

Copying the fail-then-succeed block after the pull would double a dozen lines of delicate setup, including the property juggling and the footer cast. Instead I move that round into an instance method, failThenLoadPageTwo. It must be an instance method because it reads the server rule to build both bases. The main test calls it once before the pull and once after. The "lay out at the top, then scroll 5000 px" step appears twice inside that round, so it becomes a small static scrollToEnd. Each of these carries the comments that used to sit inline, so the explanation travels with the code.

For the full-row checks I add assertPageOne. It loops positions 0 to 9 against names and then asserts null at 10. I use it right after opening and again after the pull, where today only position 9 is checked. Inside failThenLoadPageTwo, after the success, a loop compares every index of names with nameAt at that position. Then it asserts null at names.size(). That index is 16 for the sixteen-book stub, so it is the footer or beyond the adapter, and nameAt returns null either way.

I also tighten the failure half of the round. Once the footer text is back, I assert names.get(9) at 9 and null at 10. That pins down that the failed request appended nothing and left page 1 intact. Today the test moves on without looking.

Reading the expected names is pure setup, and it clutters the test body. It moves unchanged into a static expectedNames, which returns the sorted list. The comment about the relative path and the working directory moves with it, and so does the one about descending order. The method declares throws Exception because of the FileReader. failThenLoadPageTwo declares the same, since ListScreens.await probably may throw a checked exception, given that the test method already declares throws Exception. assertPageOne and scrollToEnd only go through nameAt and ListScreens.rowAt, which the static nameAt already calls without a throws clause, so they need none.

Here is an example with the stub. Under the present lines, suppose page 2 arrives as books 11, 12, 12, 13, 14, 15, repeating one and dropping the last. The test only asks for names.get(10) at 10 and names.get(11) at 11, so it passes. Under the new lines, the loop reaches index 12, expects names.get(12), finds the repeated names.get(11), and fails there.

A second example is a refresh that keeps the load-more in its "no more" state. Today the test passes, since position 10 becomes null and position 9 still holds names.get(9). With the second round, scrollToEnd after the pull either requests nothing or requests page 3. Either way the footer never returns to the pull-up text after a failed page 2, or names.get(11) never shows at 11, and the await fails.

Some edge cases need care. The second round starts from page 1 alone, ten rows, exactly like the first, so the 5000 px scroll still reaches the end and row 10 is again the footer. The wait after the pull, nameAt(list, 10) == null, cannot be met early. Before the pull, position 10 holds names.get(10), so null means the rows were really replaced. During the final assertions, nameAt at 16 may bring the footer into view and perhaps start a page 3 request. With only sixteen books that page would be empty, and the old assertions at 10 and 11 already scrolled that close to the end. The tearDown still clears "ebook.api.base", and failThenLoadPageTwo always leaves the property on the real base, so the pull in between uses the working API.

Nothing outside this class changes. The open() helper, the search test, nameAt and drag stay as they are. The test method keeps its name, which now fits better. No check is dropped. The single-row asserts at 0, 9, 10 and 11 are all covered by the loops.

Finally, the file's header comment and the class comment describe what the test checks, so both need new text. They should say that every row of both pages is checked and that the page 2 round runs again after the pull, so the pull must reset paging too. Otherwise the comments would undersell the test and hide why the second round exists.

@@ -1,10 +1,11 @@
 /*
  * Tests load-more and pull-to-refresh on a category list built for type 17, ordered by monthly
  * visits. The expected order comes from the stub books.json, sorted by monthvisit in descending
- * order. Page 1 then holds the first ten names and page 2 the rest. The test checks page 1, makes
- * a page 2 request fail through an API base without the API, checks the footer's text, and then
- * loads page 2 for real. It then pulls down from the top to reload page 1 alone. A second test
- * checks that the toolbar's search item starts BookSearchActivity.
+ * order. Page 1 then holds the first ten names and page 2 the rest. The test checks every row of
+ * page 1, makes a page 2 request fail through an API base without the API, checks the footer's
+ * text, and then loads page 2 for real and checks every row of it. It then pulls down from the top
+ * to reload page 1 alone and runs the same page 2 round again, so the pull must also start the
+ * paging over. A second test checks that the toolbar's search item starts BookSearchActivity.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A book list's pull-to-refresh and load-more (page 2 at the list's end, again after it failed; page 1 again on a pull); the toolbar's search. */
+/** A book list's pull-to-refresh and load-more (page 2 at the list's end, again after it failed; page 1 again on a pull, after which the end asks for page 2 again); the toolbar's search. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     @Rule
@@ -66,9 +67,11 @@
         return Robolectric.buildActivity(BookClassifyListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theEndLoadsTheNextPageAndAPullStartsOver() throws Exception {
-        // all sixteen books by monthly visits: page 1 holds the first ten, page 2 the last six
+    /**
+     * All books of the stub in the list's order, by monthly visits with the most visited first.
+     * Page 1 holds the first ten, page 2 the rest.
+     */
+    private static List<String> expectedNames() throws Exception {
         List<String> names = new ArrayList<>();
         List<JsonObject> books = new ArrayList<>();
         // The relative path resolves against the working directory, so the test must run from the
@@ -83,38 +86,22 @@
         for (JsonObject book : books) {
             names.add(book.get("name").getAsString());
         }
+        return names;
+    }
+
+    @Test
+    public void theEndLoadsTheNextPageAndAPullStartsOver() throws Exception {
+        // all sixteen books by monthly visits: page 1 holds the first ten, page 2 the last six
+        List<String> names = expectedNames();
 
         BookClassifyListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_list_recycler_view);
         PtrFrameLayout refreshLayout = activity.findViewById(R.id.activity_list_recycler_layout);
         ListScreens.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(names.get(0), nameAt(list, 0));
-        assertEquals(names.get(9), nameAt(list, 9));
-        // Position 10 is either beyond the adapter or a row without a book name, such as a footer.
-        // Either way nameAt returns null.
-        assertNull(nameAt(list, 10));
-
-        // page 2 failing (no API under this base) ends the load-more; the end asks for page 2 again
-        System.setProperty("ebook.api.base", server.get().getBaseUrl() + "none/");
-        // Laying out at the top and then scrolling 5000 px reaches the list end, which starts the
-        // page 2 request.
-        list.scrollToPosition(0);
-        ListScreens.rowAt(list, 0);
-        list.scrollBy(0, 5000);
-        // Row 10 is now the footer. Its first child shows the pull-up text again once the failed
-        // request has ended.
-        ListScreens.await(() -> "上拉加载更多".equals(((TextView) ((ViewGroup) ListScreens.rowAt(list, 10)).getChildAt(0)).getText().toString()));
-        // Restores the real API so that the next scroll's page 2 request succeeds.
-        System.setProperty("ebook.api.base", server.get().getBaseUrl());
-
-        // scrolled from the top to the end: page 2 is asked for and appended
-        list.scrollToPosition(0);
-        ListScreens.rowAt(list, 0);
-        list.scrollBy(0, 5000);
-        // Index 11 is the second book on page 2, so seeing it means page 2 was appended after page
-        // 1.
-        ListScreens.await(() -> names.get(11).equals(nameAt(list, 11)));
-        assertEquals(names.get(10), nameAt(list, 10));
+        assertPageOne(list, names);
+
+        // first round: page 2 fails once, is asked for again at the end and then appended
+        failThenLoadPageTwo(list, names);
 
         // pulled down from the top: page 1 replaces the list
         ListScreens.rowAt(list, 0);
@@ -123,7 +110,11 @@
         drag(refreshLayout, 20, 300);
         // Once page 1 replaces the list, position 10 is empty again.
         ListScreens.await(() -> nameAt(list, 10) == null);
-        assertEquals(names.get(9), nameAt(list, 9));
+        assertPageOne(list, names);
+
+        // second round: the pull also starts the paging over, so the end asks for page 2 again (not
+        // page 3 and not nothing at all), again after a failure, and appends it after page 1
+        failThenLoadPageTwo(list, names);
     }
 
     @Test
@@ -146,6 +137,56 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** Checks that the list holds page 1 alone: the ten most visited books and no book after them. */
+    private static void assertPageOne(RecyclerView list, List<String> names) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(names.get(i), nameAt(list, i));
+        }
+        // Position 10 is either beyond the adapter or a row without a book name, such as a footer.
+        // Either way nameAt returns null.
+        assertNull(nameAt(list, 10));
+    }
+
+    /**
+     * Makes one page 2 request fail, then lets the next one succeed and checks every row of both
+     * pages. The list must hold page 1 alone when this starts.
+     */
+    private void failThenLoadPageTwo(RecyclerView list, List<String> names) throws Exception {
+        // page 2 failing (no API under this base) ends the load-more; the end asks for page 2 again
+        System.setProperty("ebook.api.base", server.get().getBaseUrl() + "none/");
+        scrollToEnd(list);
+        // Row 10 is now the footer. Its first child shows the pull-up text again once the failed
+        // request has ended.
+        ListScreens.await(() -> "上拉加载更多".equals(((TextView) ((ViewGroup) ListScreens.rowAt(list, 10)).getChildAt(0)).getText().toString()));
+        // The failed request appended nothing: page 1 still ends at row 9.
+        assertEquals(names.get(9), nameAt(list, 9));
+        assertNull(nameAt(list, 10));
+        // Restores the real API so that the next scroll's page 2 request succeeds.
+        System.setProperty("ebook.api.base", server.get().getBaseUrl());
+
+        // scrolled from the top to the end: page 2 is asked for and appended
+        scrollToEnd(list);
+        // Index 11 is the second book on page 2, so seeing it means page 2 was appended after page
+        // 1.
+        ListScreens.await(() -> names.get(11).equals(nameAt(list, 11)));
+        // Every book in order and each once: page 2 follows page 1 with nothing repeated or left
+        // out, and no book comes after the last.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), nameAt(list, i));
+        }
+        assertNull(nameAt(list, names.size()));
+    }
+
+    /**
+     * Lays the list out at the top and then scrolls 5000 px, which reaches the list end and starts
+     * the page 2 request.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        ListScreens.rowAt(list, 0);
+        list.scrollBy(0, 5000);
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Every event uses the same down and event time. Only the y coordinate changes.
         long t = SystemClock.uptimeMillis();
